When a download needed several attempts, the end-of-download record doesn't say how many errors were recorded along the way. The success record keeps only the details of errors whose 'netc' is "1", so a download that hit only other errors looks the same as one with no error details at all. The error record runs the older errors together with no count. Both records should state how many errors were recorded and how many had 'netc' equal to "1", so logs can be compared without picking apart concatenated text. Existing fields must keep their values, and first-try successes stay unchanged.

Both records describe how a download ended, and both draw on the same 'errorinfo' list of per-attempt error maps. What they lack is a plain number. The retry count comes from 'crtimes', which is a separate value on the bundle. Nothing in the record says how many errors the list actually held, or how many of them carried a 'netc' of "1".

The success side has the sharper problem. It appends an entry only when its 'netc' is "1", and the detail field is omitted when nothing matches. So a missing detail field has two meanings: either no usable list was on the bundle, or the list was there and every error in it was of the other sort. Someone reading the log can't tell these apart, although they point to quite different situations.

The error side loses less, but it is awkward to read. It merges the newest error straight into the record and joins the older ones into 'relativeinfo'. To learn how many attempts failed, a reader has to count map strings inside that text and add one for the merged entry. The same goes for finding out how many had 'netc' equal to "1". That is fragile work for something the code can count directly while it holds the list.

I want two new fields with the same meaning in both records: 'errnum' for the number of errors in the list, and 'errnetc' for how many of those have 'netc' set to "1". In the error record the newest error is included in both numbers, even though 'relativeinfo' covers only the older ones. Otherwise the same field would mean "all errors" in one record and "all but the last" in the other, and comparing the two would mislead.

Take a success with a 'crtimes' of 3 and three entries whose 'netc' is "0". Today the record has a retry value of "3" and no error details, exactly what it has when 'errorinfo' is missing. With the counts it also says 'errnum' is "3" and 'errnetc' is "0", which states plainly that errors were recorded and none were of the kept sort. If 'errorinfo' is missing, neither field appears, so the two cases finally differ.

Now take a failure with three entries whose 'netc' values are "1", "0" and "1" in order. Today the third is merged into the record and the first two end up side by side in 'relativeinfo'. That stays so, and the record gains 'errnum' as "3" and 'errnetc' as "2". An empty list gives "0" for both, which is honest: the list existed and held nothing.

One alternative is to put a separator into 'relativeinfo', or to stop filtering it on the success side. Either would change the text of an existing field, and anything that searches these logs may depend on its present form. Another is to log only the size of the list, but that would still leave the reader to work out the 'netc' split by hand on the error side. Separate fields cost little and leave the old ones with the values they have now.

The test for 'netc' should exist only once. The success filter and the new count have to agree, or a record could claim two matching errors while showing the text of one. I therefore want a small predicate, isNetcError, used by both. It keeps the present condition exactly, null check included. Reading the list is a similar case: each method has its own copy of the instanceof check, and the counts depend on "absent or not a list" meaning the same thing in both. A single getErrorInfos that returns null in that case settles it.

Order matters on the error side. The newest error's entries are merged into the record and can overwrite fields set earlier, so the counts have to go in after that merge, next to uid and dgroup. If an error map happened to have a key called 'errnum' or 'errnetc', the count would win. I think such a clash is unlikely, but it is worth a look at whatever code builds those maps. The comment there about which values win needs to mention the counts as well.

Null entries in the list need a decision. The success filter already skips them, and a null slot says nothing about an error, so I leave them out of both numbers. That makes 'errnum' a count of usable entries, not the raw list size. I also loop by index, as the success code does when it fetches each entry; an iterator would fail outright if something else touched the list meanwhile.

On the success side the counts belong inside the existing check that 'crtimes' is above zero. A download that succeeds at the first try therefore produces the same record as before. The error side reads the list without such a check, so its counts appear whenever the list exists, even with zero retries. There, a single entry gives 'errnum' as "1".

The counting step makes the error record look at 'netc' as a string, as the success record already does. The entries are assumed to be string-to-string maps, and that assumption probably holds, since one list serves both paths. If some code stored a non-string there, the failure path would now trip over it, so that should be checked too. For callers nothing else moves: both methods keep their signatures, and DownloadDispatcher and DownloadTaskManager go on passing their "2" and "1" groups as they do. The logged map gets longer, and since it is a hash map, the position of its fields in the text may shift; it was never guaranteed.

A test has to look at the logged record, because both methods return nothing. It should pin a retried success with only non-matching errors, the same success with no list, a failure with mixed 'netc' values including the newest one, a list with a null slot, and a first-try success that carries neither field. It should also confirm that 'relativeinfo' keeps its present text in the mixed failure, since that is the part most easily disturbed by sharing the list reading.

@@ -3,7 +3,9 @@
  * checkStats and logs it. Both methods read the same bundle keys: the file name, the 'crtimes'
  * retry count, the 'ctime' creation time used for elapsed time, and the 'errorinfo' list of
  * per-attempt error maps. The success record keeps only earlier errors whose 'netc' is "1". The
- * error record merges in the newest error and concatenates the older ones.
+ * error record merges in the newest error and concatenates the older ones. Whenever a record reads
+ * the 'errorinfo' list, it also carries 'errnum', the number of errors in that list, and 'errnetc',
+ * the number of those whose 'netc' is "1". Both are left out when there is no list.
  */
 package com.galdador.downloadcenter.backgroundprocess.service.download.dispatch;
 
@@ -21,6 +23,12 @@
 
 public class DownloadStatsHelper {
 
+    // Number of errors held by the 'errorinfo' list, whatever their 'netc' value. The newest error
+    // is included in both records.
+    private static final String KEY_ERROR_COUNT = "errnum";
+    // Number of those errors whose 'netc' is "1".
+    private static final String KEY_NETC_ERROR_COUNT = "errnetc";
+
     public static void addSuccessStats(Context context, TaskBundle bundle, long uid, String dgroup) {
 
         if (bundle == null) {
@@ -36,13 +44,9 @@
         maps.put("tust", String.valueOf(System.currentTimeMillis() - bundle.getLong("ctime")));
         // Earlier error details are gathered only when at least one retry happened.
         if (bundle.getInt("crtimes") > 0) {
-            ArrayList<HashMap<String, String>> map = null;
-            Object object = bundle.getExtraMap().get("errorinfo");
-            // A value that is not a list is ignored; its entries are assumed to be
-            // string-to-string maps.
-            if (object instanceof ArrayList) {
-                map = (ArrayList<HashMap<String, String>>) object;
-            }
+            ArrayList<HashMap<String, String>> map = getErrorInfos(bundle);
+            // The counts cover every error, including those the filter below drops.
+            putErrorCounts(maps, map);
 
             StringBuilder sb = new StringBuilder();
             if (map != null) {
@@ -51,7 +55,7 @@
                     HashMap<String, String> info = map.get(i);
                     // Only entries whose 'netc' is "1" are kept, and their toString forms are
                     // joined with no separator. The field is omitted when nothing matches.
-                    if (info != null && StringUtils.equals("1", info.get("netc"))) {
+                    if (isNetcError(info)) {
                         sb.append(info.toString());
                     }
                 }
@@ -80,11 +84,7 @@
         maps.put("retry", String.valueOf(task.getInt("crtimes")));
         maps.put("excex", DownloadRequestManager.isDirectMode() ? "1" : "0");
         maps.put("tust", String.valueOf(System.currentTimeMillis() - task.getLong("ctime")));
-        ArrayList<HashMap<String, String>> map = null;
-        Object object = task.getExtraMap().get("errorinfo");
-        if (object instanceof ArrayList) {
-            map = (ArrayList<HashMap<String, String>>) object;
-        }
+        ArrayList<HashMap<String, String>> map = getErrorInfos(task);
         if (map != null)
 
         {
@@ -107,8 +107,9 @@
                 maps.put("relativeinfo", sb.toString());
             }
         }
-        // These are put after the merge, so uid, and dgroup when it is non-null, win over keys
-        // from the error entry.
+        // These are put after the merge, so the error counts, uid, and dgroup when it is non-null,
+        // win over keys from the error entry.
+        putErrorCounts(maps, map);
         maps.put("uid", String.valueOf(uid));
         if (dgroup != null) {
             maps.put("dgroup", dgroup);
@@ -118,6 +119,46 @@
     }
 
 
+    /**
+     * Reads the per-attempt errors from the bundle. Returns null when 'errorinfo' is absent or is
+     * not a list. The entries are assumed to be string-to-string maps, and some may be null.
+     */
+    private static ArrayList<HashMap<String, String>> getErrorInfos(TaskBundle bundle) {
+        Object object = bundle.getExtraMap().get("errorinfo");
+        if (object instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) object;
+        }
+        return null;
+    }
+
+    private static boolean isNetcError(HashMap<String, String> info) {
+        return info != null && StringUtils.equals("1", info.get("netc"));
+    }
+
+    /**
+     * Adds the error counts to the record. Without a list nothing is added, so a missing list can
+     * be told apart from a list with no matching errors. Null entries are not counted.
+     */
+    private static void putErrorCounts(Map<String, String> maps,
+                                       ArrayList<HashMap<String, String>> infos) {
+        if (infos == null) {
+            return;
+        }
+        int errorCount = 0;
+        int netcErrorCount = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            HashMap<String, String> info = infos.get(i);
+            if (info != null) {
+                errorCount++;
+            }
+            if (isNetcError(info)) {
+                netcErrorCount++;
+            }
+        }
+        maps.put(KEY_ERROR_COUNT, String.valueOf(errorCount));
+        maps.put(KEY_NETC_ERROR_COUNT, String.valueOf(netcErrorCount));
+    }
+
     private static void checkStats(Map<String, String> statsMaps) {
         if (statsMaps == null || statsMaps.isEmpty()) {
             return;
